The tests for refused order quantities check the cart straight after the last tap on confirm. If a refused quantity were sent to the backend anyway, the line could arrive after the check and the tests would still pass. They should look at the cart only once pending work has finished, on the product page, the cart page and the parts screen.

The other side of the limit also needs pinning down. The smallest quantity a product allows should be shown to be accepted from the product page, from the ordering screen, and when a cart line is lowered to it.

The three tests for refused quantities end by reading the backend's cart table directly. On the product page and the parts screen the last statement is that `cart().size()` is 2, and on the cart page it is that `back_num` of the third line is still "30". All three reads come right after the loop over the wrong values. An add or a change is a request to the backend, probably sent off the main thread, so a read taken immediately says little about whether a request is on its way.

Take a screen that shows the refusal message but forgets to return, and sends the quantity as well. Under the present lines the toast text matches, the table still holds 2 lines at that instant, and the test can pass. With the pending work finished first, the extra line has landed, the size is 3 and the assertion fails. The cart page behaves the same way: a refused 25 that was sent regardless could still read as "30" now, while after settling it would read as "25".

I use `Screens.settle()` for this instead of `Screens.until`. A condition such as "the size is 2" already holds when the wait begins, so `until` would return at once and prove nothing. Letting posted work run and then reading once is the right form for something that must not happen. I still have to check that `settle()` covers requests in flight as well as posted callbacks, though its name suggests that it does. It goes after the loops and not inside them, because one late line from any of the values is enough to break the final assertion.

The second gap is the limit itself. Refusals show that small numbers are turned away, but they cannot show where acceptance begins. If the comparison with the minimum were off by one and refused the minimum too, every refusal test would stay green. The handle's minimum is 20, so 20 is the value to try: under a correct check it goes in, under an off-by-one check the wait for a third line never succeeds. At 35 each, the line must carry "20" as `back_num` and "700" as `back_amount`.

The dealer can reach that limit by more than one path, and each may well have its own check. The product page uses `addToCart`, the ordering screen opens the quantity dialog directly from a list row, and the cart page changes an existing line. I give each path a test of its own, so that a failure names the screen and the refusal tests keep names that describe what they do. The first two end in the same cart line, so they share a small check, `assertSmallestOrder`, which waits for the third line and compares the product, the quantity and the amount.

On the ordering screen the handle belongs to the second type, so the test taps that tab, waits for the handle to appear in the list and only then taps the first row. Without that wait the tap could hit a product of the type that was showing before. The row position is probably the same as in the catalogue, where the handle is also opened from the first row, and the `P2001` comparison catches it if it is not.

For the cart page I start from 30 and lower the line to 20, which moves towards the limit from above. The test waits for the row to show "20", compares `back_num` in the table, then waits for the page total. The dealer's starting lines come to 2 x 680 + 1280 = 2640, so with 20 x 35 the total has to contain 3340, where 30 units would give 3690. I leave `back_amount` out there, because I have not confirmed that a quantity change rewrites it in the backend's table.

The parts screen only gets the settling. I know of no minimum for parts beyond the refusal of an empty value and 0, so a boundary test there would rest on a guess. None of the existing assertions is loosened: the values and messages they compare stay as they are, and the three cart reads merely happen later.

@@ -258,6 +258,15 @@
         assertEquals("铝合金执手", line.get("product_name").getAsString());
     }
 
+    /** Waits for the line of the plain handle's smallest order, 20 at 35 each, and checks it. */
+    private void assertSmallestOrder() {
+        Screens.until(() -> cart().size() == 3);
+        JsonObject line = cart().get(2);
+        assertEquals("P2001", line.get("product_id").getAsString());
+        assertEquals("20", line.get("back_num").getAsString());
+        assertEquals("700", line.get("back_amount").getAsString());
+    }
+
     /** Opens the add-to-cart picker of the product page and waits for it. */
     private static Dialog picker(ProductDetailNewActivity detail, Class<? extends Dialog> kind) {
         Screens.wait(600);
@@ -502,8 +511,31 @@
             // Dismissed so the next case starts from a freshly opened dialog.
             Screens.dialog().dismiss();
         }
+        // A refused quantity that was sent all the same would land by now.
+        Screens.settle();
         // Still only the two starting lines: no refused quantity was added.
         assertEquals(2, cart().size());
+    }
+
+    @Test
+    public void theSmallestQuantityGoesInFromTheProductPage() {
+        addToCart(detail(1, 0, "铝合金执手"), "20");
+        assertSmallestOrder();
+    }
+
+    @Test
+    public void theSmallestQuantityGoesInFromTheOrderingScreen() {
+        ProductListActivity screen = Screens.open(ProductListActivity.class, new Intent());
+        RecyclerView products = screen.findViewById(R.id.quickly_rv_news);
+        Screens.until(() -> Screens.text(products).contains("平开窗 60系列"));
+        tap(screen.findViewById(R.id.rc_type), 1);
+        Screens.until(() -> Screens.text(products).contains("铝合金执手"));
+        // The row opens the quantity dialog directly, with no product page between.
+        tap(products, 0);
+        Dialog dialog = Screens.dialog();
+        ((EditText) dialog.findViewById(R.id.check_product_input)).setText("20");
+        dialog.findViewById(R.id.check_product_sure).performClick();
+        assertSmallestOrder();
     }
 
     /** Changes the quantity of a cart line in the cart's quantity dialog. */
@@ -678,8 +710,24 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             Screens.dialog().dismiss();
         }
+        // A refused value that was sent all the same would land by now.
+        Screens.settle();
         // The line keeps its quantity of 30: no refused value reached the cart table.
         assertEquals("30", cart().get(2).get("back_num").getAsString());
+    }
+
+    @Test
+    public void aCartLineCanBeLoweredToTheSmallestQuantity() {
+        ProductDetailNewActivity detail = detail(1, 0, "铝合金执手");
+        addToCart(detail, "30");
+        Screens.until(() -> cart().size() == 3);
+        ShopActivity shop = openCart(detail, "铝合金执手");
+        RecyclerView lines = shop.findViewById(R.id.shop_rv_show);
+        changeQuantity(lines, 2, "20");
+        Screens.until(() -> "20".equals(Screens.text(lines.getChildAt(2).findViewById(R.id.shop_number))));
+        assertEquals("20", cart().get(2).get("back_num").getAsString());
+        // 2 x 680 + 1 x 1280 + 20 x 35
+        Screens.until(() -> Screens.text(shop.findViewById(R.id.chanpinzongjia_text)).contains("3340"));
     }
 
     /** The parts of the product in the first row of the parts mall, with the quantity dialog of its first part. */
@@ -727,7 +775,8 @@
             dialog.findViewById(R.id.check_product_sure).performClick();
             assertEquals("请输入商品数量且不能为0", ShadowToast.getTextOfLatestToast());
         }
-        // Neither value added a line.
+        // Neither value added a line, not even once pending work is done.
+        Screens.settle();
         assertEquals(2, cart().size());
     }
 
